When the social-security page opens, its service section appears as an empty frame. The section around the service grid shows before the service list has loaded, and it stays empty if the list comes back with no entries or never arrives. The tools grid below is always filled, so the blank block above it looks broken. The service section should stay hidden while it has nothing to show. It should appear once entries arrive, and hide again if they go away. This has to work whenever the fragment's view is built again, and must not leave anything attached to an adapter that is no longer in use.

Today `initData` creates `entitySIServiceList` as an empty list and wraps it in a new `MenuGridAdapter`. It hands that adapter to `gridSiService` and then calls `loadServiceList`. That method asks `ServiceListService` for the "business_si" list and passes a `ServiceListCallback` built from the fragment and its context. Nothing in the fragment reacts when the list fills. The grid simply redraws whatever the adapter reports. The container `relativeSiService` is injected, but nothing in the fragment touches it. Whatever it wraps, probably the section title and the grid, is shown from the first frame onward.

So there are three states in which the user sees an empty section. The first is before the reply arrives. The second is after a reply with no entries. The third is when the request fails and the callback never fills the list. In each case the adapter's `getCount` is zero, and the grid lays out no cells inside a visible frame.

The fragment can't simply wait for the callback, because the callback lives outside this file. It probably fills the list or the adapter and then calls `notifyDataSetChanged`. The question is how the fragment learns the count changed without touching that class. Every adapter a `GridView` accepts is a `ListAdapter`, and every `ListAdapter` supports `registerDataSetObserver`. A `DataSetObserver` on `generalAffairsAdapter` fires on every notify, wherever the notify comes from. That makes it the natural hook. The other route the code suggests is to have `ServiceListCallback` toggle the container itself. That would spread this section's layout logic into a class that only knows the fragment and a context. It would also break again if anyone else ever updates the adapter.

I plan to read `generalAffairsAdapter.getCount()`, not `entitySIServiceList.size()`. The callback may swap data inside the adapter rather than append to the list the fragment created. The count the grid actually draws is the truth in both cases. Visibility becomes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I use GONE rather than INVISIBLE, so the tools section moves up instead of leaving a hole.

To run the check once at startup, I call it right after registering. At that point the list is freshly created and empty, so the section starts hidden. For example, on first open the count is 0. Today the container shows with a blank grid; afterwards it is GONE. If the reply then brings three entries and the callback notifies, `onChanged` sees a count of 3 and the section becomes VISIBLE. If the reply brings zero entries, or none arrives, the count stays 0 and the section stays GONE. I also route `onInvalidated` through the same check, so an invalidated adapter can't leave a stale visible frame.

Lifecycle is the part that needs care. The guard around `entityToolsList` in `initView` suggests the view is expected to be built more than once. `initData` probably runs each time, and each run replaces `generalAffairsAdapter`. So before a new adapter is created, any observer registered on the old one is unregistered. `BaseAdapter` throws if you unregister an observer it doesn't hold. To avoid that, I only unregister when an observer field is set, and I clear the field afterwards. An override of `onDestroyView` does the same cleanup before calling super. That way the adapter never keeps calling into a view that has been torn down. The visibility method also returns early if `relativeSiService` or the adapter is null. This covers a notify that arrives when either is missing.

The observer is stored in a field so the exact instance can be unregistered later. It reads `generalAffairsAdapter` through the fragment instead of capturing a local. That is fine because the observer is always dropped before the field is reassigned. Watching starts in a small method called from `initData` between `setAdapter` and `loadServiceList`. The ordering matters. The observer must be in place before the request starts, or a very fast reply could be missed and the section would stay hidden over a full adapter. The existing comment in `initData` explains why the adapter is set before loading. I extend it to say the section stays hidden until the adapter reports items.

Two things still need checking. First, I assume `ServiceListCallback` tells the adapter about new data through a notify. If it instead sets a fresh adapter on the grid, the observer never fires. The section would then stay hidden, which would be a regression. Second, I assume the `relativeSiService` container wraps only the service section. If `relativeSIPayment` sits inside it, hiding the section would also hide the payment entry. The callback class has to confirm the first, and the layout the second. Nothing a caller uses changes: `finish`, `onClick`, `TAG` and the click listeners stay as they are. The only new behaviour from outside is the section's visibility.

A test should pin down four things. First, right after `initData` with an empty list, `relativeSiService` has visibility GONE. Second, after items are added and the adapter is notified, it becomes VISIBLE. Third, clearing the list and notifying again hides it. Fourth, after `onDestroyView`, notifying the old adapter no longer changes the container's visibility. A second round of `initData` should also not throw, and the old adapter should end up with no observer from this fragment.

The only new import is `android.database.DataSetObserver`. `View` and `RelativeLayout` are already imported, so the GONE and VISIBLE constants need nothing more.

@@ -9,6 +9,7 @@
 package com.bradavik.agency.ui.service;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     List<EntityMenu> entitySIServiceList;
     List<EntityTools> entityToolsList = new ArrayList<>();
     MenuGridAdapter generalAffairsAdapter;
+    // Watches the service adapter so the service section is hidden while it has no items.
+    DataSetObserver serviceListObserver;
 
     public static final String TAG = "社保页面";
 
@@ -67,9 +70,12 @@
         //社保业务
         entitySIServiceList = new ArrayList<>();
         // The grid gets its adapter over an empty list before loadServiceList is called, so the
-        // grid is set up before any reply arrives.
+        // grid is set up before any reply arrives. The service section stays hidden until the
+        // adapter reports items.
+        stopWatchingServiceList();
         generalAffairsAdapter = new MenuGridAdapter(gridSiService, entitySIServiceList, R.layout.grid_item_general_affairs_new);
         gridSiService.setAdapter(generalAffairsAdapter);
+        watchServiceList();
         loadServiceList();
     }
 
@@ -79,6 +85,12 @@
         gridTools.setOnItemClickListener(new ToolItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingServiceList();
+        super.onDestroyView();
+    }
+
 
     /**
      * @Description: 加载服务列表
@@ -86,6 +98,39 @@
     private void loadServiceList() {
         // The callback is given this fragment and its context.
         ServiceListService.getInstance().getServiceList("business_si", new ServiceListCallback(this, context));
+    }
+
+    /**
+     * @Description: 根据服务列表显示或隐藏社保业务区域
+     */
+    private void watchServiceList() {
+        serviceListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateServiceSectionVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateServiceSectionVisibility();
+            }
+        };
+        generalAffairsAdapter.registerDataSetObserver(serviceListObserver);
+        updateServiceSectionVisibility();
+    }
+
+    private void stopWatchingServiceList() {
+        if (serviceListObserver != null && generalAffairsAdapter != null) {
+            generalAffairsAdapter.unregisterDataSetObserver(serviceListObserver);
+        }
+        serviceListObserver = null;
+    }
+
+    private void updateServiceSectionVisibility() {
+        if (relativeSiService == null || generalAffairsAdapter == null) {
+            return;
+        }
+        relativeSiService.setVisibility(generalAffairsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
